Searching an invitation list only works for app invitations. The search rule keeps App items whose display name contains the query and drops everything else, so on a channel or container invitation list any search, even an empty one, leaves the list blank. The fragments that build these lists know their own item types and how to match them, but they have no way to tell the adapter. Screens that show channels or containers should be able to supply their own matching rule. Screens that supply nothing should search exactly as they do today.

Today filterData lower-cases the query and walks mObjects. It copies into nlist only those items that are an instance of App and whose lower-cased display name contains the query. Every other item is skipped. The adapter is built with a fixed kind of APP, CHANNEL or CONTAINER. From what I know of the program, the channel and container fragments create it with the same constructor, and the channel list is filled from result.getChannels(). On those lists nothing is an App, so filterData always returns an empty list. An empty query does not help, because the non-App branch never adds anything.

The cause is that the search rule is hard-wired to the one type the adapter can inspect. The adapter deliberately stays generic over Object. It also has no knowledge of the channel or container classes' fields, and I do not want to guess at their getters here. The callers do know those types; WSProduceSubscriptionListFragment already works with Container items through its click listener. The natural fix is to let the caller hand in the matching rule.

I will add a small public interface with one method, matches(Object item, String query), together with a setter, setItemFilter, and a private field mItemFilter that the setter fills. I considered switching on mViewType inside filterData and adding a branch per kind. That would drag type knowledge the adapter does not have into this class, and it would still give only one fixed rule per kind. I also considered a constructor parameter. But three call sites already use the four-argument constructor, and a setter keeps all of them compiling and behaving the same without adding an overload.

Semantics: when a filter is set, it decides for every item, App items included. That lets an app screen widen or narrow its own rule too. When no filter is set, or it is reset to null, the existing branch runs unchanged. Non-App items are dropped, and App items are kept when their display name contains the query. The query reaching the filter is already lower-cased, because the toLowerCase call stays at the top of filterData. I will say so in the interface's comment so implementers do not lower-case it again or compare against mixed case. An empty query is passed on as it is, so the filter itself chooses what an empty search keeps. The default path still keeps every App for an empty query, since contains("") is true.

Two comments become false and need mending. The class header says search keeps only App items. The comment inside the loop says non-App items are always dropped, which now holds only when no filter is set. Inside the loop I will also read mObjects.get(i) once into a local, because both branches need the item. This changes no result: results is the same list as mObjects, and count comes from it as before.

For example, take a channel invitation list holding two channels and the query "News". Today the query becomes "news", neither item is an App, and nlist comes back empty. With a filter from the fragment that compares the channel's name to "news", the matching channel stays. Without a filter, the result is still empty, exactly as before. On an app list holding an App named "Group Chat", the query "Chat" becomes "chat" and the App is kept, both today and with no filter set afterwards.

Nothing else in the file needs to change. onCreateViewHolder, resolveType, the click listener and onViewRecycled are untouched. The interface goes at the end of the class so it does not sit between the existing listener and the constructor. The setter goes right after the constructor, where callers will look for configuration.

A test should pin down four things. With no filter, a mixed list gives the same output as today, including an empty query keeping every App and dropping the rest. With a filter set, its verdict is used for App and non-App items alike, and it receives the lower-cased query. Setting the filter back to null restores the default rule. It is also worth checking that the order of kept items follows mObjects, since the loop still walks by index.

@@ -2,7 +2,8 @@
  * Lists invitations of one kind, app, channel or container, fixed by the viewType passed to the
  * constructor. onCreateViewHolder ignores the per-row view type and builds every row from that
  * fixed kind, so all rows share one layout and holder. Search keeps only App items whose display
- * name contains the query, and recycling is passed on to each holder's own hook.
+ * name contains the query, unless a caller-supplied filter decides instead, and recycling is
+ * passed on to each holder's own hook.
  */
 package com.ixlelio.wsutils.adapters;
 
@@ -43,6 +44,7 @@
     private WSBaseActivity mActivity;
     private boolean mHasTopMargin;
     private InvitationClickListener mItemClickListener;
+    private InvitationFilter mItemFilter;
 
     /**
      * Unlike the position-based listeners, these callbacks receive the item itself; the adapter
@@ -60,6 +62,14 @@
         mViewType = viewType;
     }
 
+    /**
+     * Replaces the default search rule, which keeps only App items, so channel and container lists
+     * can be searched too. Passing null restores the default rule.
+     */
+    public void setItemFilter(InvitationFilter filter) {
+        mItemFilter = filter;
+    }
+
     @Override
     public ArrayList<Object> filterData(String query) {
         // Case-insensitive: query and display name are both lower-cased, so "Chat" becomes "chat"
@@ -70,10 +80,20 @@
         final int count = results.size();
         final ArrayList<Object> nlist = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Items that are not App are always dropped, even for an empty query, which keeps
-            // every App.
-            if (mObjects.get(i) instanceof App) {
-                App app = (App) mObjects.get(i);
+            Object item = mObjects.get(i);
+
+            // A filter set through setItemFilter decides for every item, App items included.
+            if (mItemFilter != null) {
+                if (mItemFilter.matches(item, query)) {
+                    nlist.add(item);
+                }
+                continue;
+            }
+
+            // Without a filter, items that are not App are always dropped, even for an empty
+            // query, which keeps every App.
+            if (item instanceof App) {
+                App app = (App) item;
 
                 if (app.getDisplay_name().toLowerCase().contains(query)) {
                     nlist.add(app);
@@ -130,4 +150,12 @@
         // when it is reused.
         holder.onViewRecycled();
     }
+
+    /**
+     * Decides whether an item stays in the search results. The query is already lower-cased; an
+     * empty query is passed on as is, so the filter chooses what an empty search keeps.
+     */
+    public interface InvitationFilter {
+        boolean matches(Object item, String query);
+    }
 }
